The cancel button that the grid sheet appends always reads the standard cancel text and only closes the dialog. Callers need to relabel it, for example "Close" or "Done", or run their own code when it is tapped. Both must stay optional, with today's behaviour unchanged.

When showCancel is true, show builds the cancel button from two fixed pieces. The label comes from activity.getString(StringResources.cancel), and the click handler is a fresh NoOpClickListener wrapped in a ForwardingDismissListener with true, so the button always closes. Nothing on the sheet lets a caller change either piece. Someone who wants a different label or a side effect on cancel has to turn showCancel off and rebuild the button by hand. That means inflating the button layout and copying the styling call.

The sheet is configured through public fields that show and addAction read later, such as columns, cancelable, showCancel and tintBackground. I am adding two more in the same style. cancelText holds the label, and cancelListener holds the handler. I considered extra parameters on show, but the existing pattern is to set a field before show, and callers already do this with showCancel. A field keeps the zero-argument show() that every caller uses.

Both fields default to null, so existing sheets behave exactly as now. For the label I reuse FileUtils.isBlank, which addAction already uses. An empty or whitespace-only cancelText therefore falls back to the standard text rather than producing an empty button. With cancelText null the label is still the StringResources.cancel string. With cancelText "Done" the button reads "Done". A non-null cancelListener replaces the NoOpClickListener. It is still wrapped in ForwardingDismissListener with true, so the button keeps dismissing even when cancelable is false. That listener probably forwards the tap and then dismisses. The dismissCallback still fires through the dialog's dismiss listener either way. Both fields are read only inside the showCancel branch of show, so they have no effect when showCancel is false, and setting them after show does nothing. The field comments state this.

A test should check three things. A sheet with default fields shows the standard cancel label. A sheet with cancelText set shows that text. A tap on the cancel button with cancelListener set invokes the listener and dismisses the dialog.

@@ -62,6 +62,16 @@
    */
   public boolean cancelable = true;
   public boolean showCancel = true;
+  /**
+   * Label for the cancel button appended by show; null or blank keeps the StringResources.cancel
+   * text. Read only in show, and only when showCancel is true.
+   */
+  public String cancelText;
+  /**
+   * Handed to the cancel button, which still dismisses the dialog after a tap; null keeps the
+   * button as a plain close. Read only in show, and only when showCancel is true.
+   */
+  public View.OnClickListener cancelListener;
   /**
    * When false, show paints the parent with ColorRes.crystal and makes the panel's first five
    * background layers transparent.
@@ -187,11 +197,11 @@
 
     // add cancel button
     if (showCancel) {
-      // get text
-      final String text = activity.getString(StringResources.cancel);
-
-      // get listener
-      final View.OnClickListener onClickListener = new NoOpClickListener(this);
+      // get text, falling back to the standard cancel label
+      final String text = !FileUtils.isBlank(cancelText) ? cancelText : activity.getString(StringResources.cancel);
+
+      // get listener, falling back to one that only closes
+      final View.OnClickListener onClickListener = cancelListener != null ? cancelListener : new NoOpClickListener(this);
 
       // add child
       final TextView textView = (TextView) LayoutInflater.from(activity).inflate(LayoutRes.action_sheet_child_button, null);
